The user manual screen loses the reader's place. When Android recreates the screen, for instance after a rotation or after reclaiming it in the background, the PDF opens at page 1 again, however far the reader had got. It should come back on the page that was being read. A manual opened afresh should still begin on its first page.

The cause is in the configurator setup. Each time `onCreate` runs with a wired or wireless manual type it calls `configurator.defaultPage(1)`, whether the activity is being opened for the first time or rebuilt by the system. Nothing in the setup consults `savedInstanceState` for a page. Rotation normally destroys and recreates an activity, so a reader on page 7 who turns the device gets page 1 and has to swipe back. This holds unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Even then, a rebuild after the process is reclaimed goes through the same path.

The place belongs in the instance state, not in shared preferences. It concerns one showing of one manual, and the system hands that bundle back only when it recreates that same showing. A stored preference would also make a newly opened manual start in the middle, which nobody asks for, and this class listens to the default preferences already, so writing there would only add noise. Suppressing recreation through the manifest would deal with rotation but not with process death.

To know the page, I prefer the view's page change callback to asking the view for its position at save time. The callback counts from 1, as `defaultPage` does, so the number can be passed back without adjustment. It also copes better with loading, which probably finishes after `onCreate` returns. If the device is turned again before the document is ready, a question to the view could yield its initial position, whereas a field restored from the bundle still holds the right page. The listener has to be set before `load`, alongside the other options.

With a first opening, `savedInstanceState` is null, the field keeps its initial 1, and `defaultPage` receives 1 exactly as it does now. With a reader on page 7 who rotates, the present lines pass 1 again; the new ones record 7 from the callback, write it to the bundle, read it back and pass 7. A second rotation before the document appears writes 7 once more, because the field is restored before loading starts. A bundle without the key falls back to 1. If the locale changes while the screen is away, the other language's file may be shorter; the view probably limits the page to the document's range, but that is worth checking.

Minimap, swiping and the registration of the preference listener stay as they are. A test should pin down three things: a fresh launch starts at page 1, recreation after moving to page 7 returns to page 7, and two recreations in quick succession still keep page 7.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.dalvono.harrier.library.classes.ActivityLifeCycleHandler;
 import com.dalvono.merlin.library.R;
 
@@ -22,7 +23,11 @@
  * Wireless.
  */
 public class UserManualActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private String userManualType;
+    // The page being read, counted from 1 as in defaultPage and onPageChanged.
+    private int currentPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,32 @@
         if (configurator != null) {
             // Options are set on the configurator before load, which starts loading the document
             // with them.
-            configurator.defaultPage(1);
+            // A recreated activity goes back to the page that was being read. The field is restored
+            // here, before loading, so that it is right even if the state is saved again before the
+            // document appears.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            }
+            configurator.defaultPage(currentPage);
             configurator.showMinimap(true);
             configurator.enableSwipe(true);
+            configurator.onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    currentPage = page;
+                }
+            });
             configurator.load();
         }
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
